On Android 5.0 and 5.1, turning on notifications from the weekly reminder opens only the general system settings, so users must find this app themselves. Take them straight to this app's notification settings, and still open general settings if that page cannot be started.

The branch for `SDK_INT` up to `LOLLIPOP_MR1` launches a plain `Settings.ACTION_SETTINGS` intent, which carries nothing about the app. The user lands on the top settings screen and has to search for the right entry. The neighbouring branches do better: Android 8.0 and newer get the app's notification page, and 6.0 to 7.1 get the app details page. Only the oldest devices are left without a direct route.

Android 5.x already has a per-app notification page behind the action `android.settings.APP_NOTIFICATION_SETTINGS`, but it reads the extras `app_package` and `app_uid`, not the `android.provider.extra.APP_PACKAGE` extra used on 8.0. Widening the 8.0 condition would therefore send extras that the older page does not understand. I prefer a small private function that builds the 5.x intent, so the differing extra names stay in one documented place. Reusing the app details page would also be an improvement, but it leaves the user one more step from the notification switch.

Those extra names are not part of the public SDK, and a vendor build may lack the page, so the launch can throw. In that case I try `Settings.ACTION_SETTINGS`, and only if that fails too does the exception go to `AppLogger.e`. Both launches go through `marketResult`, so whatever its callback does on return should work as it does today. I do not set `FLAG_ACTIVITY_NEW_TASK`, because a screen started in a new task can report its result before the user has changed anything.

On API 22, a tap currently opens the general settings screen; with the change it opens the notification page for `activity.packageName`. On an API 22 device without that page, it still ends on general settings. API 23 and API 26 keep their own branches. A test should pin the action and both extras on API 21 and 22, and check that `Settings.ACTION_SETTINGS` is launched when the first launch throws.

@@ -429,6 +429,18 @@
     }
 
     /**
+     * Opens this app's notification page on Android 5.0 and 5.1, which expect other extra names
+     * than Android 8.0.
+     */
+    private fun lollipopNotificationIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+        return intent
+    }
+
+    /**
      * 打开系统通知设置界面
      */
     private fun startModifyState(){
@@ -442,11 +454,16 @@
             intent.putExtra("android.provider.extra.CHANNEL_ID", activity.applicationInfo.uid)
             marketResult?.launch(intent)
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // General settings are only the fallback when the app's notification page cannot open.
             try {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                marketResult?.launch(intent)
+                marketResult?.launch(lollipopNotificationIntent(activity))
             } catch (exception: java.lang.Exception) {
-                AppLogger.e(exception)
+                try {
+                    val intent = Intent(Settings.ACTION_SETTINGS)
+                    marketResult?.launch(intent)
+                } catch (e: java.lang.Exception) {
+                    AppLogger.e(e)
+                }
             }
         } else {
             // Android 6.0 to 7.1 open the app details page; if launching it throws, general
